The confirmation step layout stacks three centered columns inside one another, although the middle one only spaces out the title, the address and the stay details, and stretches the layout to the full width. Each level repeats the same horizontal alignment, and a reader has to combine two of them to work out where the title sits relative to the icon. Simplify the structure so that it has no more levels than the spacing needs. The rendered screen must stay the same: same gaps, same width, same centering, and extra content still 16dp below the stay details.

The scaffold draws an icon, a title, an address, the stay details and optional caller content, and it uses three nested `Column`s to do so. All three set `horizontalAlignment = Alignment.CenterHorizontally`. The outer one stacks the icon on top of the middle one with `Arrangement.Top`. The middle one applies `Arrangement.spacedBy(32.dp)` to the title, the address and the details. The innermost one applies `Arrangement.spacedBy(16.dp)` to the details and whatever `content` emits.

The middle level exists for two reasons only. It keeps the 32dp spacing away from the icon, and its `fillMaxWidth()` makes the outer column as wide as its parent allows. Neither reason needs a layout node of its own. The width can be requested on the outer column, and the gap can belong to the two elements that need one above them. The nesting costs one more indentation level for every line of text and one more repeated alignment.

The obvious way to merge the two outer levels is to give the outer column `spacedBy(32.dp)`. That is wrong, because `spacedBy` puts its space between all children, so the title would also move 32dp away from the icon box. I therefore keep `Arrangement.Top` on the outer column and put a 32dp top padding on the address and on the details column. The title gets no such padding, so it still follows the icon box directly.

Writing `padding(top = 32.dp)` twice would swap one repetition for another, so I hold it in a local value, `sectionModifier`, and pass it to both elements. The gap then keeps a single definition, as it has today in the `spacedBy` call. `Spacer`s would give the same picture, but they would add two nodes while I am trying to remove one. A shared wrapper for a centered column would hide the repeated alignment and still leave three levels to read through.

The innermost column has to stay. Its 16dp spacing differs from the 32dp used above it, and `content` is a `ColumnScope` lambda that runs inside it. If its children moved up into the outer column, any alignment or weight that a caller uses would be resolved against a different parent. Keeping the column means `content()` still has the same kind of receiver, with the stay details as its preceding sibling.

For an example, I take a title 40dp tall and an address 40dp tall, below the 104dp icon box, and measure from the top of that box. Under the present lines the title covers 104 to 144, `spacedBy` adds 32dp, the address covers 176 to 216, and the details start at 248. Under the new lines the title again covers 104 to 144. The address node starts at 144, but its padding places the text at 176 to 216. The details column starts at 216, and its padding places the details at 248. With `spacedBy(32.dp)` on the outer column, the title would instead start at 136.

The caller content behaves the same way. If the stay details are 100dp tall and a caller passes one row of 48dp, the inner column's children take 100 + 16 + 48 = 164dp both before and after. With the default empty lambda they take 100dp, because `spacedBy` has only one child and adds no gap. The existing comment about the missing trailing gap stays true and only changes its indentation.

For the width, modifier order matters. I put `fillMaxWidth()` after both padding calls, so the column fills what is left inside the insets, which is the space the middle column fills today. With 360dp available and no horizontal inset, the content area is 360dp wide in both versions. If the incoming width is unbounded, `fillMaxWidth()` has no effect in either place, so that case does not change either.

The comment about `spacedBy` placing 32dp between the title, the address and the details describes the level that goes away, so it has to go too. A short comment on `sectionModifier` takes its place and says that the title has no such gap. The comment on the address text still holds: its parent is now the outer column, which also centers its children. No import changes, because `fillMaxWidth`, `padding` and `Arrangement` all remain in use. The composable's parameters are not touched, so callers have nothing to adapt.

A layout test should pin down the positions rather than the tree. It should check that the title starts at the bottom edge of the icon box, that 32dp separates the title from the address and the address from the details, and that a row passed as `content` starts 16dp below the details. One case with the default empty `content` and one with an address long enough to wrap would cover the variable parts. A very short window is also worth a look in the preview, since the gap is then measured as part of a child instead of as column spacing, though I expect the same result.

@@ -42,6 +42,9 @@
     stay: Stay,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
+    // Gap above each section after the title; the title itself follows the icon box directly.
+    val sectionModifier = Modifier.padding(top = 32.dp)
+
     // Padding modifiers add up, so the bottom inset is the bottom of paddingValues plus 24dp.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -49,6 +52,7 @@
         modifier = modifier
             .padding(paddingValues)
             .padding(bottom = 24.dp)
+            .fillMaxWidth()
     ) {
         // Padding applied after size sits inside the 104dp box, leaving the icon 72dp of height
         // (104 − 2×16).
@@ -59,44 +63,38 @@
                 .padding(vertical = 16.dp)
         )
 
-        // spacedBy puts 32dp only between the title, the address and the details column, not
-        // before the first or after the last.
+        Text(
+            text = title,
+            color = Primary500,
+            fontWeight = FontWeight.SemiBold,
+            style = Typography.h2
+        )
+
+        // Center alignment here affects each wrapped line; the parent's alignment only centers
+        // the text block.
+        Text(
+            text = home.formattedAddress,
+            color = Grey500,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp,
+            style = Typography.body1,
+            modifier = sectionModifier
+        )
+
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(32.dp),
-            modifier = Modifier.fillMaxWidth()
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = sectionModifier
         ) {
-            Text(
-                text = title,
-                color = Primary500,
-                fontWeight = FontWeight.SemiBold,
-                style = Typography.h2
+            StayCheckInCheckOutDetails(
+                stay = stay,
+                home = home,
+                modifier = Modifier.padding(horizontal = 24.dp)
             )
 
-            // Center alignment here affects each wrapped line; the parent's alignment only centers
-            // the text block.
-            Text(
-                text = home.formattedAddress,
-                color = Grey500,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp,
-                style = Typography.body1
-            )
-
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                StayCheckInCheckOutDetails(
-                    stay = stay,
-                    home = home,
-                    modifier = Modifier.padding(horizontal = 24.dp)
-                )
-
-                // With the default empty lambda nothing is emitted here, so spacedBy adds no
-                // trailing 16dp gap.
-                content()
-            }
+            // With the default empty lambda nothing is emitted here, so spacedBy adds no
+            // trailing 16dp gap.
+            content()
         }
     }
 }
